When a non-video ad row reuses the view that was playing the shared ad video, the player is pulled out without cleanup. The row's cover stays hidden, leaving a blank card. The playing position also stays set, so a later row at that position loses its play button and shows no video. Recycled rows should show their cover, and no row should be treated as playing once the player has left it.

In convertAD the video branch ("8") already handles a recycled player holder. It checks whether the shared player sits in this row's layout_video and calls removeVideoPlayerView(true). That restores ad_cover and the play button and resets mLastPlayPosition to -1. The non-video branch does none of this. It only hides the play button and calls removeAllViews on layout_video. The player is detached, but ad_cover keeps the INVISIBLE state that onClick gave it, and mLastPlayPosition still names the old position.

Take the row that played position 3, recycled for a non-video ad at position 9. Today the card at 9 has no cover, and mLastPlayPosition stays 3. When position 3 is bound again into another holder, the video branch sees a live player and a matching position. It hides the play button even though that holder has no player, so the row cannot be played.

The fix has two parts. In the non-video branch I detach the player through removeVideoPlayerView(true), the same way the video branch does. Because that call makes img_play_video visible again, I hide the play button only afterwards. I also set ad_cover to VISIBLE explicitly, so a cover hidden by earlier playback never carries over. The existing removeAllViews stays for any other leftover children. In the video branch, the "already playing" test gains one more condition: the player's parent must be this row's layout_video. A holder bound at the playing position without the player now falls through to the normal path, with a visible, clickable play button. I chose to check the actual parent rather than trust the stored position alone, because the position can outlive the player's real placement.

With the change, the example row at 9 shows its cover and no play button, mLastPlayPosition becomes -1, and position 3 later binds with a working play button. A row that really holds the player at the matching position keeps it, as before. The fragment's scroll check reads getmLastPlayPosition. After this change it sees -1 instead of a stale index, and that does no harm there. A test should bind a video ad, click play, then rebind that holder with a non-"8" item. It should assert that ad_cover is visible, img_play_video is gone, and getmLastPlayPosition is -1.

@@ -145,12 +145,12 @@
         // empties the video frame.
         if ("8".equals(item.getArticle_attr())){
             View p = helper.getView(R.id.img_play_video);
-            // This row is the one already playing, so the player stays attached and only the play
-            // button is hidden.
-            if (mUniversalVideoView!=null&&mLastPlayPosition==helper.getAdapterPosition()) {
+            FrameLayout videoLayout = helper.getView(R.id.layout_video);
+            // This row is the one already playing and holds the player in its own video frame, so
+            // the player stays attached and only the play button is hidden.
+            if (mUniversalVideoView!=null&&mLastPlayPosition==helper.getAdapterPosition()&&mUniversalVideoView.getParent()==videoLayout) {
                 p.setVisibility(View.GONE);
             }else {
-                FrameLayout videoLayout = helper.getView(R.id.layout_video);
                 // The row was recycled from the playing position, so the player is detached here
                 // and the old row's cover and play button are restored.
                 if (mUniversalVideoView!=null&&mUniversalVideoView.getParent()==videoLayout){
@@ -164,11 +164,17 @@
                 p.setOnClickListener(this);
             }
         }else {
-            helper.getView(R.id.img_play_video).setVisibility(View.GONE);
             FrameLayout videoLayout = helper.getView(R.id.layout_video);
+            // The row was recycled from the playing position, so the player is detached first,
+            // which also clears the playing position.
+            if (mUniversalVideoView!=null&&mUniversalVideoView.getParent()==videoLayout){
+                removeVideoPlayerView(true);
+            }
             if (videoLayout.getChildCount()>0){
                 videoLayout.removeAllViews();
             }
+            helper.getView(R.id.img_play_video).setVisibility(View.GONE);
+            helper.getView(R.id.ad_cover).setVisibility(View.VISIBLE);
         }
     }
 
